The lucky award record dialog loses pages when paging goes wrong. If a next-page request fails, the page counter has already moved on, so the next attempt skips a page for good. Reopening the dialog while a request is in flight can mix pages from the old session into the new list. The background loads also read the shared page counter and the repository's page count after other requests may have changed them. Paging should always continue from the last page actually shown, and results from a closed or replaced session should be ignored.

Today the dialog keeps one public counter, `pageNo`, for both loaders. `loadFirstPage` sets it to 1 and starts an `AsyncLoadTask`. `loadNextPage` increments it first and then starts a `ListLoadTask`. Both background methods, `loadData` and `loadMoreData`, read the field `pageNo` when they run, not when the request was made. After each result, load-more is enabled by comparing `pageNo` against `LiveRoomRepository.getInstance().totalPages`. That value is read on the UI thread whenever the callback runs.

The worst problem is the early increment in `loadNextPage`. Take a repository that reports `totalPages` 3. Page 1 loads and `pageNo` is 1. XRecyclerView asks for more, `pageNo` becomes 2, and the request fails. `onLoadMoreOK` never runs, but the counter stays at 2. The next scroll makes it 3 and fetches page 3. When that arrives, `3 < 3` is false and load-more switches off. Page 2 is never shown and the user cannot get it back without reopening the dialog.

The second problem is overlap between sessions. The dialog is reopened through `loadFirstPage`, which the lucky draw dialog calls on the same instance each time. Load-more is still on from the last session, and the old list is still on screen until page 1 comes back. A scroll in that gap can call `loadNextPage`, which bumps `pageNo` to 2. The first-page task's `loadData` may then run and read 2 instead of 1. Also, a next-page request started before the dialog was closed can finish after the reopen and append its records to the new list. The page count has the same weakness: whichever request finished last in the repository decides `totalPages`, not the request whose result is being shown.

I want `pageNo` to mean "the last page that is actually in the list". Each request works out the page it wants once, on the UI thread, and keeps it in a final local. The background code only uses that local. `loadNextPage` asks for `pageNo + 1`, and `onLoadMoreOK` sets `pageNo` to that page only when it arrives. A failed request leaves the counter alone, so the next attempt asks for the same page. I don't need a failure callback for this, which matters because I only know the success hooks of these task classes.

For stale results I add a private `loadGeneration` counter. `loadFirstPage` increments it and each loader keeps its value. A callback whose value no longer matches returns without touching the views or the counter. The close button also increments it before `dismiss()`, so a page that arrives after closing does nothing. The check is an int comparison on the UI thread, since both the bump and the callbacks run there. That is enough, and I don't need to cancel the tasks.

`loadFirstPage` also turns load-more off before it starts the request. This closes the gap in which the previous session's list could trigger `loadNextPage` before page 1 has arrived. It stays off until `loadOK` turns it back on from the new page count. `pageNo` is still set to 1 right away, as the existing comment says. With load-more off, nothing can act on that value before page 1 is in.

For the page count, each task reads `totalPages` in its background method right after its own `getLuckyAwardRecords` call. It stores the value in a field of the anonymous task, and the callback compares against that field. This ties each result to the count the repository gave alongside it. I name the field `reportedTotalPages` so it is less likely to clash with anything the base task classes declare. Probably `totalPages` is an int, as the existing `pageNo < totalPages` comparison suggests. The thread handoff should be safe, because these tasks are probably built on the platform's async machinery, which publishes the background result to the UI thread.

I also considered a busy flag to stop overlapping next-page calls. A flag set before the request could stay stuck forever after a failure, because I have no failure hook to clear it. Instead, `onLoadMoreOK` accepts a result only if it still continues the list, that is, only while `requestedPage` equals `pageNo + 1`. If two calls both asked for page 2, the first result moves `pageNo` to 2 and the second is dropped rather than added twice. XRecyclerView probably doesn't fire load-more while a load is in progress anyway, so this is only a backstop.

Checking the earlier example under the new rules: `totalPages` 3, page 1 shown, `pageNo` 1. `loadNextPage` asks for page 2 and fails. `pageNo` stays 1, so the retry asks for page 2 again. When it arrives, `pageNo` becomes 2 and `2 < 3` keeps load-more on. Page 3 then gives `3 < 3`, false, and load-more switches off, the same end state as today. In the reopen example, an old request for page 2 kept generation 1, and the reopen moved the counter to 2. When that old page 2 comes back it is ignored, and the new list holds only the new page 1.

Nothing the lucky draw dialog relies on changes. The constructor and `loadFirstPage` keep their signatures, and `pageNo` stays public with the same one-based numbering. The empty-state handling and tips visibility in `loadOK` stay as they are, as does the replace-versus-append split between `loadData` and `addData`. The header comment and the field comment on `pageNo` describe the old increment-first behaviour, so I reword them.

A test should show three things. First, a failed next-page load followed by a successful one adds page 2, not page 3. Second, reopening the dialog while a next-page request is pending leaves the adapter with only page 1's records. Third, load-more follows the count returned with each page even when another request changes the repository's `totalPages` in between. An empty first page should still show the no-record view and leave load-more off when the repository reports zero or one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of award records in a dialog. loadFirstPage shows the dialog, fetches page 1
  * and switches between the list and an empty-state view. loadNextPage is called by XRecyclerView
- * when more items are needed, advances pageNo and appends the next page. Load-more stays enabled
- * only while pageNo is below the repository's totalPages, which is read after each fetch.
- * Pull-to-refresh is disabled, so onRefresh does nothing.
+ * when more items are needed and appends the page after pageNo; pageNo only moves forward once
+ * that page has arrived, so a failed request is retried with the same page. Load-more stays
+ * enabled only while pageNo is below the totalPages the repository reported together with the
+ * page that was just loaded. Reopening or closing the dialog discards results of requests that
+ * are still in flight. Pull-to-refresh is disabled, so onRefresh does nothing.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 public class LuckyAwardRecordDialog extends CommonDialog implements XRecyclerView.LoadingListener {
 
     /**
-     * One-based page counter shared by both loaders. loadNextPage advances it before requesting
-     * the page.
+     * One-based number of the last page shown. loadFirstPage resets it to 1 when the dialog
+     * opens; loadNextPage requests the page after it and advances it only once that page has been
+     * appended.
      */
     public int pageNo;
+    /**
+     * Bumped whenever the dialog is reopened or closed. A load whose captured value no longer
+     * matches belongs to an earlier session and its result is dropped.
+     */
+    private int loadGeneration;
     public TextView tipsView;
     public RelativeLayout noRecordView;
     public XRecyclerView recordList;
@@ -46,6 +54,8 @@
         findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Results that arrive after closing belong to no visible session.
+                loadGeneration++;
                 dismiss();
             }
         });
@@ -53,16 +63,29 @@
 
     public void loadFirstPage() {
         show();
-        // Restarts paging from page 1 every time the dialog is opened.
-        pageNo = 1;
+        // Restarts paging from page 1 every time the dialog is opened. Load-more stays off until
+        // page 1 has arrived, so a scroll over the previous session's list cannot request another
+        // page in between.
+        final int generation = ++loadGeneration;
+        final int requestedPage = 1;
+        pageNo = requestedPage;
+        recordList.setLoadMoreEnabled(false);
         new AsyncLoadTask((BaseActivity) mActivity, false) {
+            private int reportedTotalPages;
+
             @Override
             public Object loadData() {
-                return LiveRoomRepository.getInstance().getLuckyAwardRecords(pageNo);
+                Object records = LiveRoomRepository.getInstance().getLuckyAwardRecords(requestedPage);
+                // Read alongside the page so a later request cannot swap in its own count.
+                reportedTotalPages = LiveRoomRepository.getInstance().totalPages;
+                return records;
             }
 
             @Override
             public void loadOK(View view, Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List beans = (List) o;
                 // An empty first page shows the no-record view and hides the list; the tips text
                 // is visible in both cases.
@@ -78,7 +101,7 @@
                 }
                 // For example, totalPages 3 keeps load-more on after pages 1 and 2 and turns it
                 // off after page 3.
-                recordList.setLoadMoreEnabled(pageNo < LiveRoomRepository.getInstance().totalPages);
+                recordList.setLoadMoreEnabled(pageNo < reportedTotalPages);
             }
         };
     }
@@ -89,20 +112,34 @@
 
     @Override
     public void loadNextPage() {
-        pageNo++;
+        // The counter only advances once the page is in, so a failed request leaves it on the last
+        // page shown and the next attempt asks for the same page again.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo + 1;
 
         new ListLoadTask((BaseActivity) mActivity, recordList, true) {
+            private int reportedTotalPages;
+
             @Override
             public Object loadMoreData() {
-                return LiveRoomRepository.getInstance().getLuckyAwardRecords(pageNo);
+                Object records = LiveRoomRepository.getInstance().getLuckyAwardRecords(requestedPage);
+                // Read alongside the page so a later request cannot swap in its own count.
+                reportedTotalPages = LiveRoomRepository.getInstance().totalPages;
+                return records;
             }
 
             @Override
             public void onLoadMoreOK(Object o) {
+                // A page requested before the dialog was reopened or closed, or one that no longer
+                // continues the list, must not land in it.
+                if (generation != loadGeneration || requestedPage != pageNo + 1) {
+                    return;
+                }
                 List nextRecords = (List) o;
+                pageNo = requestedPage;
                 // Appends the new page to the records already shown instead of replacing them.
                 recordAdapter.addData(nextRecords);
-                recordList.setLoadMoreEnabled(pageNo < LiveRoomRepository.getInstance().totalPages);
+                recordList.setLoadMoreEnabled(pageNo < reportedTotalPages);
             }
         };
     }
